When a config file is wrong, the error we give is too thin to act on. Schema validation stops at the first violation, so someone with several mistakes must fix one, retry, and meet the next. A file that is not well-formed only yields "Failed to parse config.xml", with no reason or position in the message itself.

One attempt should tell the user everything that validation finds, in a message that stays a readable size, and a parse failure should state what is wrong and at which line. A config with a single validation problem should keep today's message.

The validate method creates a Validator without giving it an error handler. In that situation the standard behaviour is to throw on the first error, and the catch for SAXParseException turns that one exception into "config.xml does not validate: " plus its message. Whatever else is wrong in the tree is never looked at. The user learns of the second mistake only after repairing the first, and so on through the file.

The parse side has a different shape but the same effect. In createConfig any SAXException becomes a CustomPublishConfigException whose text is the fixed string "Failed to parse config.xml". The real explanation and its line number survive only in the cause. If a caller shows the message alone, which is probably what a user sees, the one useful fact about a malformed file is lost.

For validation the natural tool is the ErrorHandler interface from org.xml.sax. When its error method returns normally, the validator carries on. A small collector that records each error and lets validation finish gives the complete list in one pass. The alternative of looping, validating again after each failure, cannot work, because nothing repairs the tree between rounds and the same first error would come back.

Fatal errors are another matter. They mean that the input itself cannot be read further, and validate is public and accepts any Source, so a stream with broken markup can reach it. I rethrow from fatalError and record the exception in the existing catch. Errors collected earlier are then still reported along with the fatal one, and nothing is recorded twice. Warnings stay ignored, as they are when no handler is set.

What createConfig validates is a DOMSource, and DOM nodes do not carry line numbers. The same mistake in three elements can therefore produce three identical texts. Repeating them helps nobody, yet silently merging them would hide that there are several places to repair. I keep a LinkedHashMap from text to count, which preserves the order of discovery and lets the message say how many times a problem occurs.

Going further and mapping each violation back to a source line is tempting. But the tree has passed through ConfigUpdater before validation, so its elements need not match the user's text one to one, and positions would have to be tracked from the parser onwards. That is a much larger design with doubtful answers. The schema messages usually name the element or attribute involved, which together with the full list is a clear step forward.

Take a config for which the validator finds problems A, B and A again, in that order. Under the present lines the exception reads "config.xml does not validate: A" and B is never mentioned. Under the new ones it reads "config.xml does not validate: 3 problems found", followed by a line "- A (2 times)" and a line "- B". With A alone, found once, the text is "config.xml does not validate: A" both before and after.

One consequence deserves mention. A single bad value can trigger two errors, typically one about the value itself and one about the attribute or element that holds it. Such a config moves from a one-line message to a short list, even though the user made only one mistake. I accept that, since the second text is often the one that says where the value sits.

The list also needs an upper bound, because a config written against a wrong structure could yield hundreds of distinct complaints. I stop after 20 distinct texts and close with the number left out, so 25 different problems give 20 lines and then "... and 5 more". The total at the head still counts every occurrence, so the scale of the trouble remains visible.

For parsing, the obvious move is a SAXParseException branch in createConfig next to the existing SAXException one. That would be wrong. Compiling the schema happens inside validate but outside its try, so a fault in the bundled schema also surfaces as a SAXException in createConfig. If it were a SAXParseException, its line number would be presented as a position in the user's config.xml, sending them to look at a perfectly good line.

So I wrap only the two parse calls, through a private parseConfig that takes the bytes. It catches SAXParseException, builds the fuller message and keeps the exception as the cause. Other SAXExceptions and IOExceptions pass through to the handlers already in createConfig with the texts they have now. The public parseXML keeps its contract, so any direct caller of it still receives the raw exception.

Suppose the parser fails with message M at line 12, column 5. Today the text is "Failed to parse config.xml"; afterwards it is "Failed to parse config.xml: M (line 12, column 5)". The parser may report no line, in which case only M is added. Where the exception carries a system identifier, as it may for a file pulled in by inclusion, I append it so that the position is not mistaken for one in the main file. The same helper serves validation, so a direct caller of validate with a stream source also gets positions, even for a single problem.

For callers little moves. CustomPublishImpl creates the parser with its no-argument constructor and calls setFactory and setXMLService, none of which is affected. The exception types stay the same, and the validation exception still has no cause. What does change is that messages may now span several lines, so I would check that whatever displays them copes with line breaks. The comment on validate promises that only one exception's message is carried over, and it has to be rewritten.

Tests should pin the single-problem message exactly, since that is the promise of compatibility. Beyond that I want one config with two different violations where both appear in order, one with a repeated violation that shows its count, and one with more than 20 distinct violations that ends with the right remainder. On the parse side, a truncated document should yield a message with a line number and a SAXParseException as the cause.

@@ -4,7 +4,8 @@
  * declarations in the raw text and parses again. The document then goes through ConfigUpdater, is
  * validated against the bundled /schema/config.xsd, and is handed to a fresh config object to
  * build itself. setXMLService and setFactory must both be called before createConfig, which uses
- * both values directly.
+ * both values directly. Parse errors are reported with their position where the parser knows it,
+ * and schema violations are reported together in one exception.
  */
 package se.pelrabex.mt.publish.custom.config;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,6 +26,7 @@
 import javax.xml.validation.Validator;
 
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
@@ -33,6 +37,9 @@
 
 public class ConfigParser {
 
+    // Keeps the message readable when a config is wrong throughout.
+    private static final int MAX_LISTED_PROBLEMS = 20;
+
     private CustomExportConfigFactoryImpl factory;
     private XMLService service;
 
@@ -49,12 +56,12 @@
             // The bytes are read once so the same content can be parsed a second time after the
             // namespace rewrite, which a consumed InputStream could not offer.
             byte[] content = FileUtil.readBytes(configXML);
-            Document document = parseXML(new ByteArrayInputStream(content));
+            Document document = parseConfig(content);
             // DOM getAttribute returns an empty string for a missing attribute, so isEmpty catches
             // both an absent and an empty version.
             if (document.getDocumentElement().getAttribute("version").isEmpty()) {
                 content = removeNamespaces(content);
-                document = parseXML(new ByteArrayInputStream(content));
+                document = parseConfig(content);
             }
             ConfigUpdater updater = new ConfigUpdater(service);
             // Updating runs before validation, so the schema only has to accept the updated form
@@ -72,11 +79,23 @@
         }
     }
 
-
-    /**
-     * The schema is compiled again from the classpath on every call. Only SAXParseException is
-     * turned into CustomPublishConfigException, and only its message is carried over. Other
-     * SAXExceptions and IOExceptions from loading the schema or validating reach the caller
+    /**
+     * Handles SAXParseException here and not in createConfig, where one from compiling the schema
+     * would be reported with a position that has nothing to do with config.xml.
+     */
+    private Document parseConfig(byte[] content) throws SAXException, IOException, CustomPublishConfigException {
+        try {
+            return parseXML(new ByteArrayInputStream(content));
+        } catch (SAXParseException ex) {
+            throw new CustomPublishConfigException("Failed to parse config.xml: " + describe(ex), ex);
+        }
+    }
+
+
+    /**
+     * The schema is compiled again from the classpath on every call. All violations are collected
+     * and reported in one CustomPublishConfigException, which carries their messages but no cause.
+     * Other SAXExceptions and IOExceptions from loading the schema or validating reach the caller
      * unchanged.
      */
     public void validate(Source source) throws SAXException, IOException, CustomPublishConfigException {
@@ -86,10 +105,80 @@
             schema = schemaFactory.newSchema(new StreamSource(input));
         }
         Validator validator = schema.newValidator();
+        ValidationProblems problems = new ValidationProblems();
+        validator.setErrorHandler(problems);
         try {
             validator.validate(source);
         } catch (SAXParseException ex) {
-            throw new CustomPublishConfigException("config.xml does not validate: " + ex.getMessage());
+            // only fatal errors are thrown, the others are already collected
+            problems.error(ex);
+        }
+        if (problems.total > 0) {
+            throw new CustomPublishConfigException("config.xml does not validate: " + problems.getText());
+        }
+    }
+
+    /** The message, followed by the position if there is one. DOM trees do not provide any. */
+    private static String describe(SAXParseException ex) {
+        if (ex.getLineNumber() < 1) {
+            return ex.getMessage();
+        }
+        String position = "line " + ex.getLineNumber();
+        if (ex.getColumnNumber() > 0) {
+            position += ", column " + ex.getColumnNumber();
+        }
+        if (ex.getSystemId() != null) {
+            position += " of " + ex.getSystemId();
+        }
+        return ex.getMessage() + " (" + position + ")";
+    }
+
+    /**
+     * Collects errors so that validation continues past the first one. Without positions the same
+     * mistake in several elements gives the same text, so equal texts are counted.
+     */
+    private static class ValidationProblems implements ErrorHandler {
+
+        private final Map<String, Integer> counts = new LinkedHashMap<>();
+        private int total;
+
+        @Override
+        public void warning(SAXParseException ex) {
+            // ignored, as it is when no handler is set
+        }
+
+        @Override
+        public void error(SAXParseException ex) {
+            String problem = describe(ex);
+            Integer count = counts.get(problem);
+            counts.put(problem, count == null ? 1 : count + 1);
+            total++;
+        }
+
+        @Override
+        public void fatalError(SAXParseException ex) throws SAXException {
+            throw ex;
+        }
+
+        String getText() {
+            if (total == 1) {
+                return counts.keySet().iterator().next();
+            }
+            StringBuilder text = new StringBuilder();
+            text.append(total).append(" problems found");
+            int listed = 0;
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (listed == MAX_LISTED_PROBLEMS) {
+                    text.append("\n... and ").append(counts.size() - listed).append(" more");
+                    break;
+                }
+                text.append("\n- ").append(entry.getKey());
+                if (entry.getValue() > 1) {
+                    text.append(" (").append(entry.getValue()).append(" times)");
+                }
+                listed++;
+            }
+            return text.toString();
         }
     }
 
